The box on this page holds two contributors side by side: each column asks for the contributor, the NIF of the person with a disability, the pending excess and the 2010 contributions, and a single total sits underneath. The keyboard order does not follow that structure. Tab crosses each row between the two contributors, so a user filling in one contributor has to skip the other's fields. Tab should go down the first column, then the second, and finish on the total. When the page asks for its initial focus, the focus should land on the first field that can take it.

Today the panel builds its entry fields inside the bordered panel caja with a GridBagLayout. The first contributor's four fields sit in column 7, rows 0 to 3, and the second contributor's four fields sit in column 9 on the same rows. The total jTFT560 is in column 9, row 4. The caption panes and the code labels are all made non-focusable, so only those nine fields take part in keyboard traversal. caja sets no focus policy of its own, and setInitialFocus has an empty body.

With nothing set on caja, the order comes from whatever policy the window uses. In Swing that is probably the layout-based policy, which sorts components by screen position, row by row and left to right. That order mixes the two contributors. Tab from jTFPPTIT0 (column 7, row 0) probably goes to jTFPPTIT1 (column 9, row 0), and Tab from lvPPROA0 probably goes to lvPPROA1. This works against the form, where each column is one complete record.

I want the order to be explicit and to follow the columns. At the end of initComponents, once every field exists, I keep an array ordenFoco in the order jTFPPTIT0, jTFPPRONIF0, lvPPROE0, lvPPROA0, jTFPPTIT1, jTFPPRONIF1, lvPPROE1, lvPPROA1, jTFT560. I then give caja a small FocusTraversalPolicy that walks that array, and I make caja a focus traversal policy provider. A provider means the page's outer traversal still decides how focus moves into and out of the box, and caja only controls the order inside it. The title bar and the anchor label outside the box are not affected.

Another approach the code hints at is to move the fields around the grid, or to add them in a different order and rely on container order. Both would either change the visual layout or depend on the window's policy choice, and they would not work if the layout-based sorting is in use. Changing setFocusable on individual fields cannot express an order at all. An explicit policy on caja is the only option that fixes the order without touching any constraint.

The array is typed java.awt.Component. The six AEATLanzaVentana fields already go through caja.add, so they must be Components, and setColumns is called on them, so they are probably text-field subclasses that take focus themselves. In case one of them is compound and the real focus owner is an inner child, the index lookup uses SwingUtilities.isDescendingFrom instead of plain identity. That call is also true when the component is the field itself.

The policy has to handle fields that cannot take focus. The AEAT motor may disable or hide fields after registration, and that still has to be checked. So the search through the array skips any entry that is not visible, enabled, focusable and displayable. At the ends of the array the policy returns null. For a provider, the enclosing policy probably reads null as "leave this cycle", so Tab from jTFT560 moves on past the box instead of looping inside it. Only if caja is ever made a focus cycle root does the policy wrap around to the first or last field. A component the array does not know (index -1) starts the forward search at 0 and the backward search at the last element.

Some examples. Under the present lines, Tab from jTFPPTIT0 probably reaches jTFPPTIT1. Under the new lines it reaches jTFPPRONIF0. Tab from lvPPROA0 moves to jTFPPTIT1, the top of the second column. Shift+Tab from jTFPPTIT1 goes back to lvPPROA0. Tab from jTFT560 gets null, and focus leaves the box. If lvPPROE0 were disabled, Tab from jTFPPRONIF0 would skip it and land on lvPPROA0.

setInitialFocus gets a body that asks caja's policy for its default component, which is the first field in the array that can take focus, and calls requestFocusInWindow on it. Container.getFocusTraversalPolicy returns null for a container that is neither a provider nor a focus cycle root. That is why the provider flag is set in initComponents, so the lookup returns the new policy. A null default, for example while the panel is not yet displayable, is simply skipped.

Nothing visible changes. Constraints, texts, tooltips, help topics and the mlComponentes binding all stay as they are. ordenFoco is declared without an initializer, so the assignment in initComponents, which runs in the constructor body, is not overwritten by field initialization. I also extend the file's header comment so it mentions the new traversal order.

A test should build the panel inside a displayable frame and ask caja's policy for the component after each field. It should check the column order, check that the total's successor is null, check that getDefaultComponent returns jTFPPTIT0, and check that a disabled field is skipped in both directions.

@@ -5,7 +5,8 @@
  * entry field the same help topic in establecerAyuda, and registers the panel with
  * AEATmotorCtrlDocument and AEATmotorListener. It then binds the panel to the list in
  * mlComponentes, which answers loading, error, root and content queries. Translation only
- * refreshes help topics, because all visible texts are fixed literals.
+ * refreshes help topics, because all visible texts are fixed literals. Inside the box, Tab walks
+ * down the first column, then the second, and ends on the total.
  */
 package com.selbezo.irpf2010.gui;
 
@@ -934,6 +935,13 @@
 		insets.right = 0;
 		insets.top = 20;
 		caja.add(jTFT560, cajaConstraints);
+
+		// Tab order inside caja follows each contributor: column 7 from row 0 to row 3, then
+		// column 9 from row 0 to row 3, and finally the total in row 4, instead of crossing rows.
+		ordenFoco = new java.awt.Component[] { jTFPPTIT0, jTFPPRONIF0, lvPPROE0,
+				lvPPROA0, jTFPPTIT1, jTFPPRONIF1, lvPPROE1, lvPPROA1, jTFT560 };
+		caja.setFocusTraversalPolicy(new PoliticaFocoPorColumnas());
+		caja.setFocusTraversalPolicyProvider(true);
 	}
 
 	/**
@@ -953,7 +961,12 @@
 	 * Se mueve el foco por defecto
 	 */
 	public void setInitialFocus() {
-
+		// First field of the column order that can take the focus, if any.
+		java.awt.Component primero = caja.getFocusTraversalPolicy()
+				.getDefaultComponent(caja);
+		if (primero != null) {
+			primero.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -993,6 +1006,75 @@
 	public boolean tieneContenido() {
 		this.setTieneDatos(mlComponentes.tieneContenido());
 		return this.isTieneDatos();
+	}
+
+	/**
+	 * Index in ordenFoco of the field that is or contains the component, or -1 if none does.
+	 */
+	private int indiceFoco(java.awt.Component componente) {
+		for (int i = 0; i < ordenFoco.length; i++) {
+			if (javax.swing.SwingUtilities.isDescendingFrom(componente, ordenFoco[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First field from desde, moving by paso (1 or -1), that can take the focus now, or null
+	 * when the walk leaves ordenFoco without finding one.
+	 */
+	private java.awt.Component buscarFoco(int desde, int paso) {
+		for (int i = desde; i >= 0 && i < ordenFoco.length; i += paso) {
+			java.awt.Component c = ordenFoco[i];
+			if (c.isVisible() && c.isEnabled() && c.isFocusable() && c.isDisplayable()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Focus policy of caja over ordenFoco. At either end it returns null so the enclosing policy
+	 * moves the focus out of the box, unless caja is a focus cycle root, where it wraps around.
+	 */
+	private final class PoliticaFocoPorColumnas extends java.awt.FocusTraversalPolicy {
+
+		@Override
+		public java.awt.Component getComponentAfter(java.awt.Container aContainer,
+				java.awt.Component aComponent) {
+			java.awt.Component siguiente = buscarFoco(indiceFoco(aComponent) + 1, 1);
+			if (siguiente == null && aContainer.isFocusCycleRoot()) {
+				siguiente = getFirstComponent(aContainer);
+			}
+			return siguiente;
+		}
+
+		@Override
+		public java.awt.Component getComponentBefore(java.awt.Container aContainer,
+				java.awt.Component aComponent) {
+			int ind = indiceFoco(aComponent);
+			java.awt.Component anterior = buscarFoco(ind < 0 ? ordenFoco.length - 1 : ind - 1, -1);
+			if (anterior == null && aContainer.isFocusCycleRoot()) {
+				anterior = getLastComponent(aContainer);
+			}
+			return anterior;
+		}
+
+		@Override
+		public java.awt.Component getFirstComponent(java.awt.Container aContainer) {
+			return buscarFoco(0, 1);
+		}
+
+		@Override
+		public java.awt.Component getLastComponent(java.awt.Container aContainer) {
+			return buscarFoco(ordenFoco.length - 1, -1);
+		}
+
+		@Override
+		public java.awt.Component getDefaultComponent(java.awt.Container aContainer) {
+			return getFirstComponent(aContainer);
+		}
 	}
 
 	//JPANEL
@@ -1051,4 +1133,9 @@
 	private AEATLanzaVentana lvPPROE1;
 	private AEATLanzaVentana lvPPROA1;
 
+	/**
+	 * Entry fields of caja in the order Tab visits them; set at the end of initComponents.
+	 */
+	private java.awt.Component[] ordenFoco;
+
 }
